The slot picker refuses any slot for today that starts less than one hour from now, and that hour is fixed in the click handling. Some screens need a different notice period: a clinic that takes walk-ins might allow 30 minutes, and another might need two hours. Callers should be able to set the minimum notice per adapter, and the default should stay at one hour so that current screens behave as they do now. When the notice period changes, callers also need a way to change the refusal popup text, so it does not describe a limit that no longer applies.

Today the adapter decides in the radio button's click listener whether a slot can be booked. When strSelectedDate equals today's date in "dd/MM/yyyy" form, it parses the slot label with an "hh:mm a" format. It builds the current time the same way through CM.getCurrentDateInDate, adds one hour with calendar.add(Calendar.HOUR, 1), and refuses the slot if its start is strictly before that cutoff. The hour is a literal, and no caller can influence it. AdptScheduleSlot extends this base, so every booking screen built on it gets the same one-hour rule.

The need is a per-adapter minimum notice that keeps the current default. I measure the lead in minutes rather than hours because half-hour steps are common for appointment slots and hours would rule them out. The cutoff then uses calendar.add(Calendar.MINUTE, mMinLeadMinutes). DEFAULT_MIN_LEAD_MINUTES is 60, so an adapter that nobody configures computes exactly the same cutoff as before. The static constant is public so a subclass or caller can refer to the default without repeating the number.

I expose the value through setMinLeadMinutes(int) and a getter, and keep the field private. The code already shows the other pattern: strSelectedDate is a bare public field. A setter is the better choice here because the value needs one normalisation. A negative lead would move the cutoff into the past and accept slots that have already started, which no screen wants. The setter clamps to 0 with Math.max. A lead of 0 therefore still refuses a slot whose start is before the current minute, and accepts a slot at exactly the current minute, because before() is strict.

The popup is the second part of the feature. It shows R.string.bookapp_selslot_msg, which probably explains the one-hour rule to the user. If a screen sets 30 or 120 minutes and keeps that text, the message is wrong. I cannot make the adapter rewrite the resource, and I will not change the resource itself, since other screens probably rely on it. So there is a second overload, setMinLeadMinutes(int, String), that also stores a refusal message. A small private getter returns that message when it is set and falls back to the resource string otherwise. Passing null restores the default text. The one-argument setter leaves the message alone, and its Javadoc says so, so nobody assumes it changes the text.

I also move the time comparison out of the anonymous listener into a protected method, isInsideLeadWindow(String slot). It returns true when the slot starts before now plus the lead. This serves the same purpose. The listener was the only place the rule lived, and a subclass such as AdptScheduleSlot could not reuse the check. For example, it could not grey out rows that are already too soon. The method declares ParseException, so the listener's existing catch block stays valid and keeps its current behaviour: an unparseable slot still ends the activity with RESULT_OK and an empty "value". I copy the parsing lines into the method unchanged, with the same SimpleDateFormat pattern, Locale.ENGLISH, the 1 Jan 1970 time-of-day reasoning and the strict before().

The listener then becomes simpler. Inside the try it calls isInsideLeadWindow with mslotList.get(position).slot. When that is true it logs, unchecks the button and shows the popup with the chosen message. Otherwise it puts the slot in the result intent and finishes, as before. The branch for dates other than today does not change.

Here is the default case. At 10:15 AM with no setter called, a slot "11:00 AM" gives a cutoff of 11:15 AM. 11:00 is before 11:15, so the slot is refused. A slot "11:30 AM" is accepted. This is the same as the present code, which the existing comment already describes.

Now with a shorter lead. At 10:15 AM after setMinLeadMinutes(30), the "11:00 AM" slot is refused today, because the present code always uses an 11:15 cutoff. With the new lines the cutoff is 10:45 AM, and 11:00 is not before it, so the slot is accepted and returned in the intent.

And with a longer lead. At 10:15 AM after setMinLeadMinutes(90), "11:30 AM" is accepted today. Under the new lines the cutoff is 11:45 AM, so 11:30 is refused. The popup shows the custom text if the caller passed one, and bookapp_selslot_msg otherwise.

The midnight wrap needs an updated comment. Both times are built on 1 Jan 1970. Adding the lead can push the cutoff past midnight onto 2 Jan, and then every slot of that day is before it and is refused. With the default this happens after 11 PM, as the existing comment says. With a configurable lead it happens once now plus the lead passes midnight. For example, with 120 minutes it happens from 10 PM on, and any lead of 1440 or more refuses all of today. I reword the comment to say this and keep the 11 PM example for the default. I also update the comment on strSelectedDate, which calls this the one-hour check, the class Javadoc, and the terse comment at the top of the listener, so none of them still claims a fixed hour.

Some edge cases. The lead applies only when strSelectedDate equals today, and for other dates the slot is returned at once, as now. The clock value from getCurrentDateInDate("hh:mm a") probably has no seconds, so comparisons are whole minutes. A slot that lands exactly on the cutoff, such as "10:45 AM" at 10:15 with a 30-minute lead, is accepted because before() is strict. The lead is read at click time, so a caller can set it at any point before the user taps, including after the list is shown. The setters do not need to call notifyDataSetChanged, because nothing in getView depends on the lead.

Nothing else has to change. The constructor signature, getCount, getItem, getView's return value, the "value" extra and the RESULT_OK contract stay as they are. AdptScheduleSlot still compiles and, without the new setter, behaves exactly as now. mSelectedPosition and mSelectedRB stay where they are. No import is needed: Calendar, Date, Locale, SimpleDateFormat and ParseException are already imported, and Math is in java.lang.

A test should pin down isInsideLeadWindow against a fixed clock. With the default, a slot 59 minutes ahead is inside the window and a slot exactly 60 minutes ahead is not. After setMinLeadMinutes(30), the 59-minute slot is outside. setMinLeadMinutes(-5) should read back 0 from the getter. A cutoff past midnight should report every slot as inside. A label such as "11:00" without AM/PM should throw ParseException. For the message, the two-argument setter should make the popup use the given text, and passing null should bring back the resource string.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- *  Show the list of slot times
+ *  Show the list of slot times. Slots for today must start at least a minimum lead time from now,
+ *  one hour unless the caller sets another value.
  */
 public abstract class AdptScheduleSlotBase extends BaseAdapter {
     /**
@@ -34,8 +35,22 @@
     private int mSelectedPosition = -1;
     private RadioButton mSelectedRB;
     /**
+     * Lead time used when no other value is set: a slot for today must start at least one hour
+     * from now.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 60;
+    /**
+     * Minimum notice, in minutes, between the current time and a slot booked for today.
+     */
+    private int mMinLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
+    /**
+     * Text shown when a slot for today is inside the lead window. Null falls back to the
+     * bookapp_selslot_msg resource.
+     */
+    private String mLeadRefusalMsg = null;
+    /**
      * Matched against today's date in "dd/MM/yyyy" form. Only an equal string turns on the
-     * one-hour check, so the default "" skips it.
+     * minimum-notice check, so the default "" skips it.
      */
     public String strSelectedDate = "";
 
@@ -43,6 +58,28 @@
         this.mslotList = slotList;
         this.mActivity = activity;
         layoutInflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many minutes ahead of now a slot for today must start to be accepted. Negative
+     * values count as 0, which still refuses slots that have already started. The refusal popup
+     * keeps its current text; use the two-argument form to match it to the new lead time.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        mMinLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Same as setMinLeadMinutes(int), and also replaces the text of the refusal popup. A null
+     * message restores the default text.
+     */
+    public void setMinLeadMinutes(int minutes, String refusalMessage) {
+        setMinLeadMinutes(minutes);
+        mLeadRefusalMsg = refusalMessage;
+    }
+
+    public int getMinLeadMinutes() {
+        return mMinLeadMinutes;
     }
 
     @Override
@@ -82,7 +119,7 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //@For selected date checked the pass 1 hour duration limit
+                //@For selected date check the minimum notice before the slot starts
 
                 String nowDate = CM.getCurrentDate("dd/MM/yyyy").trim();
 
@@ -90,26 +127,10 @@
                 // chosen slot at once.
                 if (strSelectedDate.equals(nowDate)) {
                     try {
-                        SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        // The slot text has no date part, so dStart is a time of day on 1 Jan
-                        // 1970. The current time must be built the same way for the comparison to
-                        // mean time of day.
-                        Date dStart = df.parse(mslotList.get(position).slot);
-                        Calendar calendarStart = Calendar.getInstance();
-                        calendarStart.setTime(dStart);
-                        Date date1 = CM.getCurrentDateInDate("hh:mm a");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date1);
-                        // Cutoff is now plus one hour: at 10:15 AM a 11:00 AM slot is refused and
-                        // 11:30 AM is accepted. After 11 PM the added hour moves to the next day,
-                        // so every slot is refused.
-                        calendar.add(Calendar.HOUR, 1);
-
-                        // before() is strict, so a slot exactly at the cutoff is accepted.
-                        if (calendarStart.getTime().before(calendar.getTime())) {
+                        if (isInsideLeadWindow(mslotList.get(position).slot)) {
                             Log.d("TAG", "Can not take appointment ");
                             ((RadioButton) v).setChecked(false);
-                            CM.showPopupCommonValidation(mActivity, mActivity.getResources().getString(R.string.bookapp_selslot_msg), false);
+                            CM.showPopupCommonValidation(mActivity, getLeadRefusalMessage(), false);
                         } else {
                             Log.d("TAG", "after time ");
                             Intent intent = new Intent();
@@ -140,6 +161,42 @@
     }
 
     /**
+     * Returns true when the slot starts before now plus the minimum lead time, i.e. too soon to
+     * book for today.
+     *
+     * @throws ParseException if the slot text is not in "hh:mm a" form
+     */
+    protected boolean isInsideLeadWindow(String slot) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // The slot text has no date part, so dStart is a time of day on 1 Jan 1970. The current
+        // time must be built the same way for the comparison to mean time of day.
+        Date dStart = df.parse(slot);
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(dStart);
+        Date date1 = CM.getCurrentDateInDate("hh:mm a");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        // Cutoff is now plus the lead time: with the default 60 minutes, at 10:15 AM a 11:00 AM
+        // slot is refused and 11:30 AM is accepted. Once the cutoff passes midnight it moves to
+        // the next day, so every slot is refused (after 11 PM with the default).
+        calendar.add(Calendar.MINUTE, mMinLeadMinutes);
+
+        // before() is strict, so a slot exactly at the cutoff is accepted.
+        return calendarStart.getTime().before(calendar.getTime());
+    }
+
+    /**
+     * Text for the popup shown when a slot is refused: the caller's message if one was set,
+     * otherwise the bookapp_selslot_msg resource.
+     */
+    private String getLeadRefusalMessage() {
+        if (mLeadRefusalMsg != null) {
+            return mLeadRefusalMsg;
+        }
+        return mActivity.getResources().getString(R.string.bookapp_selslot_msg);
+    }
+
+    /**
      * Cached in the row's tag so findViewById runs only when a row is first inflated.
      */
     public final class Holder {
